Ticks made in the group picker are too easy to lose. Tapping back closes the screen at once, even with groups ticked. When the system rebuilds the screen, for example on rotation, every tick is cleared, and a member choice that returns before the list has loaded crashes it.

A selection in progress should only go away when the user says so. Once the list is up, leaving with something ticked should ask whether to submit, discard or carry on. As long as the app stays alive, a rebuild should keep ticks, returned member choices, scroll position and an open question.

The selection does not live in this activity. It lives in mContactGroupDataHelper, which comes from ContactManger.getInstance() and so outlives any single instance of the screen. That explains why initParams calls unCheckAll: without it, ticks from an earlier visit would show up again. The trouble is that initParams treats every creation as a new visit, and a rebuild by the system is not one.

There are three ways to lose work. The first is the back image: the title_left_image branch of onClick calls finish() directly. With three groups ticked, getCheckStatus returns CHECK_SOMETHING, yet nothing looks at it before the screen closes. The next visit then clears what the helper still holds, so the ticks are gone for good.

The second is a rebuild. Suppose the user ticks two groups and rotates the device, and the activity is recreated. Today initParams runs unCheckAll again, so the list comes back with nothing ticked. With the new lines, savedInstanceState is non-null, mRecreated is true, unCheckAll is skipped, and the two ticks are still in the helper when the list is built.

The third is the member picker's answer. onActivityResult calls changeGroupDataCheckStatus and then notifyDataSetChanged on mContactGroupAdapter without checking it. If this activity was destroyed while the picker was on top, the answer can reach the new instance before onPrepared has created an adapter. For a result code of 1000 with a null adapter, the present code ends in a NullPointerException. The new code keeps the returned Intent and applies it once the list arrives.

The central decision is to leave the ticks where they are rather than copy them into the saved state. The helper offers getCheckIds and getCheckSchoolIds for handing a selection over, but I know of no counterpart that sets a whole selection from such ids. Saving the ids would therefore only solve half the problem. Not clearing the helper on a rebuild is smaller and keeps one owner for the data.

This relies on getDataAsync leaving existing check marks alone. The present order suggests that it does: unCheckAll runs before the load, which would be pointless if the load reset everything. It is still an inference, and it should be checked in the helper. If the load did reset the marks, a rebuild would behave as it does today, not worse. clearUnEnable keeps running on every creation, because its purpose is to let the teacher choose schools, and that holds after a rebuild too.

Process death is a limit I accept. The helper then most likely starts empty, so the earlier ticks are gone whatever this activity does. What improves is that a member choice coming back at that moment is applied to the freshly loaded list instead of crashing the screen. That is why the task speaks of the app staying alive.

Timing matters in onCreate. initParams and onPrepared both depend on the restored fields, and the base class probably calls initParams from super.onCreate or from setContentView. Reading the saved state before super.onCreate makes the order safe in both cases. onPrepared could also run synchronously if the helper has its data at hand, and the fields are ready for that as well.

Scroll position needs its own handling because the layout manager is only created in onPrepared, which normally comes after the framework has restored the views. I keep a reference to the LinearLayoutManager, save its state, and give that state back after the adapter is set. If a second rebuild happens during the load, onSaveInstanceState writes the values that are still pending, so they carry over again.

For leaving, I considered a plain yes or no question. Someone who presses back with groups ticked may well believe that back confirms them, so the dialog also offers to submit, which goes through finishResult like the normal confirm. Discard calls finish(), and the third button does nothing except close the dialog. Dismissing the dialog with the back key or a tap outside also means carrying on, which is the harmless reading.

The hardware back key must follow the same rule, or the question could be bypassed. onBackPressed therefore uses the same check and otherwise falls through to super.onBackPressed(). The question is only asked once an adapter exists. Before that the user has had no list to tick, and an empty list might be reported as fully checked, which would produce a senseless question. The price is that backing out while a rebuilt screen is still loading closes it without asking.

An open dialog must not outlive its activity, so onDestroy dismisses it. Its being open is recorded in onSaveInstanceState, which runs beforehand, and onPrepared asks again after the rebuild. It goes through askBeforeLeaving there too, so if nothing is ticked any more, for instance after process death, no dialog appears.

Callers keep their contract. SendNotifyNewActivity opens this screen in class mode and in area mode with one request code, and a submitted selection still ends in finishResult for both. Discarding still sets no result, as back does now. The only difference a caller can notice is that a back press may now end in a submitted selection, if the user chooses that.

Tests should pin down these cases: back with nothing ticked finishes at once; back with CHECK_SOMETHING leaves the activity running and shows the dialog; submit gives TEACHER_CLASS_SELECT_RESULT, while discard gives a cancelled result. Recreating the activity must not call unCheckAll, whereas a fresh start must. A result code of 1000 delivered before onPrepared must reach changeGroupDataCheckStatus exactly once, after the list arrives, and a second recreation in between must not lose it.

@@ -1,17 +1,24 @@
 /*
  * Lets the user tick whole class groups or area groups and hands the ticked ids back to the
  * caller. initParams reads the type extra, picks one of two data helpers from ContactManger,
- * registers itself as that helper's listener and clears its checks. getData shows the loading view
- * and starts the helper's async load, which ends in onPrepared building the list. Tapping a row
- * opens SelectContactUserActivity for that group; a returned result code of 1000 pushes the chosen
- * members back into the helper. Confirming stores the checks in XLGlobalManager temp variables and
- * finishes with ContactConstant.TEACHER_CLASS_SELECT_RESULT.
+ * registers itself as that helper's listener and, on a fresh visit, clears its checks. getData
+ * shows the loading view and starts the helper's async load, which ends in onPrepared building the
+ * list. Tapping a row opens SelectContactUserActivity for that group; a returned result code of
+ * 1000 pushes the chosen members back into the helper, once there is a list. Confirming stores the
+ * checks in XLGlobalManager temp variables and finishes with
+ * ContactConstant.TEACHER_CLASS_SELECT_RESULT.
+ *
+ * A selection in progress is only dropped when the user says so: a screen rebuilt by the system
+ * keeps the helper's checks, and leaving with something ticked asks first.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +58,14 @@
     public static final int TYPE_AREA = 1;
 
     /**
+     * Keys of the saved instance state: a member result still waiting for the list, the scroll
+     * position, and whether the leave question was open.
+     */
+    private static final String STATE_MEMBER_RESULT = "STATE_MEMBER_RESULT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_ASKING_LEAVE = "STATE_ASKING_LEAVE";
+
+    /**
      * The caller gets its answer in onActivityResult with the given requestCode. The result code
      * is ContactConstant.TEACHER_CLASS_SELECT_RESULT, and the ids come through XLGlobalManager,
      * not the intent.
@@ -76,29 +91,86 @@
     ContactGroupAdapter mContactGroupAdapter;
     /**
      * Taken from ContactManger.getInstance() rather than created here, which is why initParams
-     * resets its checks and onDestroy detaches this activity as its listener.
+     * resets its checks on a fresh visit and onDestroy detaches this activity as its listener.
      */
     SelectContactGroupDataHelper mContactGroupDataHelper;
 
+    private LinearLayoutManager mListLayoutManager;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True when the system rebuilt this screen; the helper then still holds the user's ticks.
+     */
+    private boolean mRecreated;
+    /**
+     * Member picker answer that came back before the list was there; onPrepared applies it.
+     */
+    private Intent mPendingMemberResult;
+    /**
+     * Scroll position of the destroyed screen, until onPrepared has handed it to the new list.
+     */
+    private Parcelable mPendingListPosition;
+    /**
+     * The leave question was open when the screen was destroyed; onPrepared asks it again.
+     */
+    private boolean mAskLeaveWhenPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, because initParams and onPrepared depend on these fields and may already
+        // run while the screen is being set up.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_select_contact_group);
         setStatusBarColor(-12417548);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mPendingMemberResult = savedInstanceState.getParcelable(STATE_MEMBER_RESULT);
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mAskLeaveWhenPrepared = savedInstanceState.getBoolean(STATE_ASKING_LEAVE);
+        }
+    }
+
+    /**
+     * Whatever onPrepared has not used yet is saved again, so a second rebuild during the load
+     * loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER_RESULT, mPendingMemberResult);
+        outState.putParcelable(STATE_LIST_POSITION, mListLayoutManager != null
+                ? mListLayoutManager.onSaveInstanceState() : mPendingListPosition);
+        outState.putBoolean(STATE_ASKING_LEAVE, mAskLeaveWhenPrepared
+                || (mLeaveDialog != null && mLeaveDialog.isShowing()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1000 updates the checks: the checked member ids and the group id come
-        // back as serializable extras cast to String. Any other code leaves the check state
+        // Only result code 1000 updates the checks. Any other code leaves the check state
         // unchanged.
         if (resultCode == 1000) {
-            String checkedIds = (String) data.getSerializableExtra("CONTACT_GROUP");
-            String groupId = (String) data.getSerializableExtra("CONTACT_GROUP_IDS");
-            mContactGroupDataHelper.changeGroupDataCheckStatus(checkedIds, groupId);
-            mContactGroupAdapter.notifyDataSetChanged();
-        }
+            if (mContactGroupAdapter == null) {
+                // A rebuilt screen can get the answer before its list is loaded.
+                mPendingMemberResult = data;
+            } else {
+                applyMemberResult(data);
+                mContactGroupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The checked member ids and the group id come back as serializable extras cast to String.
+     */
+    private void applyMemberResult(Intent data) {
+        String checkedIds = (String) data.getSerializableExtra("CONTACT_GROUP");
+        String groupId = (String) data.getSerializableExtra("CONTACT_GROUP_IDS");
+        mContactGroupDataHelper.changeGroupDataCheckStatus(checkedIds, groupId);
     }
 
     private void bindView() {
@@ -133,9 +205,12 @@
         }
 
         // The listener must be set before getData calls getDataAsync, or onPrepared would never
-        // run. unCheckAll drops checks left in the helper from an earlier visit.
+        // run. unCheckAll drops checks left in the helper from an earlier visit; after a rebuild
+        // they belong to this visit and stay.
         mContactGroupDataHelper.setOnDataPrepared(this);
-        mContactGroupDataHelper.unCheckAll();
+        if (!mRecreated) {
+            mContactGroupDataHelper.unCheckAll();
+        }
         // 这里要清除限制的区，因为首先要让老师能够选择学校
         mContactGroupDataHelper.clearUnEnable();
     }
@@ -180,7 +255,9 @@
         } else if (vId == R.id.title_right_text) {
             finishResult();
         } else if (vId == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         // Runs after every click, including back and confirm. The adapter is null until onPrepared
         // has received a non-empty list, hence the guard.
@@ -205,18 +282,35 @@
             mLoadingIndicatorView.empty();
         } else {
             mLoadingIndicatorView.success();
+            if (mPendingMemberResult != null) {
+                applyMemberResult(mPendingMemberResult);
+                mPendingMemberResult = null;
+            }
             mContactGroupAdapter = new ContactGroupAdapter(dataList);
-            mRvContactGroup.setLayoutManager(new LinearLayoutManager(SelectContactGroupActivity.this));
+            mListLayoutManager = new LinearLayoutManager(SelectContactGroupActivity.this);
+            mRvContactGroup.setLayoutManager(mListLayoutManager);
             mRvContactGroup.setAdapter(mContactGroupAdapter);
             mRvContactGroup.setItemAnimator(new DefaultItemAnimator());
+            if (mPendingListPosition != null) {
+                mListLayoutManager.onRestoreInstanceState(mPendingListPosition);
+                mPendingListPosition = null;
+            }
             mContactGroupAdapter.setOnItemClickListener(this);
             mContactGroupAdapter.setOnCheckedChangeListener(this);
             updateUI();
+            if (mAskLeaveWhenPrepared) {
+                mAskLeaveWhenPrepared = false;
+                askBeforeLeaving();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            // An open dialog would leak the window of the destroyed activity.
+            mLeaveDialog.dismiss();
+        }
         if (mContactGroupDataHelper != null) {
             // Detaches the listener so a load that finishes later does not call onPrepared on a
             // destroyed activity.
@@ -272,4 +366,53 @@
         finish();
     }
 
+    /**
+     * The back key follows the same rule as the back image in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question when something is ticked. Returns false when nothing is ticked or
+     * there is no list yet, and the caller can close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mContactGroupAdapter == null
+                || mContactGroupDataHelper.getCheckStatus() == ContactGroup.CHECK_NOTHING) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The neutral button, the back key and a tap outside all just close the question, and the
+     * user goes on selecting.
+     */
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finishResult();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("已勾选的群组还没有提交，是否提交？")
+                .setPositiveButton("提交选择", listener)
+                .setNegativeButton("放弃选择", listener)
+                .setNeutralButton("继续选择", listener)
+                .create();
+    }
+
 }
